Every time an alarm task is scheduled, and so also every time a repeating task re-arms itself after firing, AlarmScheduler asks the system again for a broadcast it was already given, although nothing about that broadcast has changed. A firing alarm also waits on a lock just to look up its task. This work sits on the path that runs for every wake-up, so it costs time while the device should be going back to sleep. Repeated scheduling of an unchanged task should avoid it. Tasks that share an action must behave exactly as they do today.

The expensive step in schedule is PendingIntent.getBroadcast. It is a call into the system process, and today it runs on every schedule, together with a new Intent and its key extra. A repeating task probably comes back through schedule after each run, so this cost recurs for as long as the task lives. The broadcast depends only on the action and the key, because the request code is always 0 and the flag is always FLAG_UPDATE_CURRENT. When neither string changes, the call hands back a sender for the same broadcast with the same extra.

The obvious shortcut is to reuse the PendingIntent that setPendingIntent stores on the task. That is wrong when two keys use the same action. Intents that differ only in extras resolve to one PendingIntent, and whoever calls getBroadcast last decides which key it carries. A task reusing its own stored reference would arm a broadcast that may by then name another task. I therefore need to know which key the sender for an action currently carries, and that fact belongs to the scheduler, not to the task.

So I keep a small map from action to the last sender obtained, along with the key written into it. If the remembered key equals the key being scheduled, the sender is reused. Otherwise getBroadcast runs exactly as before and its result replaces the entry. The comparison uses the strings read on this call, so a task whose action or key differs from last time simply misses and takes the full route.

Take action "sync" and key "a", scheduled three times in a row. The present lines build three intents and call getBroadcast three times, each time writing "a" over "a". The new lines call it once, and the second and third calls get the remembered PendingIntent. The task still receives it through setPendingIntent, and its trigger time is still read afresh, so only the redundant request disappears.

Now take keys "a" and "b", both on "sync", scheduled in the order a, b, a. At present there are three calls and the sender ends up carrying "a". With the new lines the second call finds "a" remembered and refreshes to "b", and the third finds "b" and refreshes to "a". That is again three calls with the same final extra. Such tasks gain nothing when they alternate, which is acceptable, since the write is really needed there.

The remembered key and the extra held by the system must change together, or two threads could leave them disagreeing. I do the check and the getBroadcast call inside the existing block synchronized on registrations, right after the registration step. A separate lock would add a second acquisition to the path I am trying to shorten, and the registration block already calls createReceiver while holding this one. The containsKey call still comes first, so a null key fails there as it does now, before the comparison can meet it.

Holding that lock across getBroadcast makes the lookup in onReceive more important. There the receiver takes the same lock for a single get, although registrations is a ConcurrentHashMap and a lone read is already safe. Reading without the lock returns either the current registration or null, and the null case still returns straight away. The lookup for a broadcast being delivered then never waits for another thread that is talking to the system. The field comment says every receiver synchronizes on the map, so it has to be corrected.

In cancel I drop the remembered sender for the task's action in the same block that removes the registration. Otherwise the scheduler would hold a PendingIntent for every action it ever saw. If another key shares the action, its entry may go too, but that costs only one fresh getBroadcast on its next schedule and cannot produce a wrong extra. A HashMap is enough, because every access happens under the lock, and it tolerates a null action on removal.

One assumption still has to be checked: that no other code cancels the PendingIntent itself, or requests the same action with request code 0 and different extras. Today the next schedule would repair that by asking again, whereas a remembered sender would not. Within this class, getBroadcast is probably the only place such a sender is made.

A test should count getBroadcast calls: one for repeated scheduling of the same action and key, and one more after a cancel and a new schedule. It should also schedule a, b, a on a shared action and assert that the extra names "a" at the end. That case is the one a simpler reuse would break.

@@ -19,6 +19,7 @@
 import com.android.alarm.type.AlarmType;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmScheduler {
@@ -32,10 +33,16 @@
     private Context context;
 
     /**
-     * Maps a task key to its receiver and task; schedule, cancel and every receiver touch it only
-     * inside a block synchronized on the map itself.
+     * Maps a task key to its receiver and task; schedule and cancel change it only inside a block
+     * synchronized on the map itself, while receivers read it without the lock.
      */
     private ConcurrentHashMap<String, Registration> registrations;
+
+    /**
+     * Maps an action to the sender last obtained for it and the key that sender carries; touched
+     * only inside a block synchronized on registrations.
+     */
+    private final HashMap<String, ArmedSender> senders = new HashMap<String, ArmedSender>();
 
     private AlarmManager alarmManager;
 
@@ -78,20 +85,19 @@
             return;
         }
 
+        String action = q.getAction();
+        String key = q.getKey();
+        PendingIntent sender;
+
         // A key already present keeps its first registration, so no second receiver is registered
         // and the map keeps the task object first stored for that key.
         synchronized (registrations) {
-            if (!registrations.containsKey(q.getKey())) {
-                registrations.put(q.getKey(), createReceiver(q, context));
-            }
-        }
-
-        Intent intent = new Intent(q.getAction());
-        intent.putExtra(extraKey, q.getKey());
-        // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras yield the
-        // same PendingIntent, so a later task with the same action replaces the earlier alarm and
-        // its key extra.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (!registrations.containsKey(key)) {
+                registrations.put(key, createReceiver(q, context));
+            }
+            sender = obtainSender(action, key);
+        }
+
         q.setPendingIntent(sender);
         long triggerAtTime = q.getTriggerTime();
         try {
@@ -125,6 +131,10 @@
         // runs at most once per registration.
         synchronized (registrations) {
             registration = registrations.remove(key);
+            // Another key sharing the action only has to obtain its sender again.
+            if (registration != null && registration.task != null) {
+                senders.remove(registration.task.getAction());
+            }
         }
 
         if (registration != null) {
@@ -148,6 +158,35 @@
         }
     }
 
+    /**
+     * Returns the sender for the action, asking the system only when the last one obtained does
+     * not carry this key. Call it only while holding the lock on registrations.
+     */
+    private PendingIntent obtainSender(String action, String key) {
+        ArmedSender armed = senders.get(action);
+        if (armed == null || !armed.key.equals(key)) {
+            Intent intent = new Intent(action);
+            intent.putExtra(extraKey, key);
+            // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras yield
+            // the same PendingIntent, so a later task with the same action replaces the earlier
+            // alarm and its key extra.
+            armed = new ArmedSender(key, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            senders.put(action, armed);
+        }
+        return armed.sender;
+    }
+
+    private static class ArmedSender {
+        private final String key;
+
+        private final PendingIntent sender;
+
+        private ArmedSender(String key, PendingIntent sender) {
+            this.key = key;
+            this.sender = sender;
+        }
+    }
+
     private class Registration {
         private BroadcastReceiver receiver;
 
@@ -183,10 +222,9 @@
                     return;
                 }
 
-                Registration registration = null;
-                synchronized (registrations) {
-                    registration = registrations.get(key);
-                }
+                // A single read of the concurrent map needs no lock, so a firing alarm never waits
+                // for a schedule or cancel on another thread.
+                Registration registration = registrations.get(key);
 
                 if (registration == null) {
                     return;
